The store action's progress reporting only recognises a phase name if the caller passes the exact same string instance as the literal in the code. The phases are compared by identity, not by content. A phase name built at run time, read from elsewhere or copied is silently treated as unknown. The dialogue then never opens, never closes, or shows the raw phase word instead of its readable text. Phase names should be recognised by their content, with every readable text and the variant-dependent "storing" wording kept exactly as today.

Today `busy` decides what to do by comparing the incoming message with string literals using `==`. "preparing" schedules a Swing job that opens the progress monitor. "finished" schedules one that closes it and clears the field. Everything else goes through a chain of `if ("storing"==msg)`, `if ("validating"==msg)` and so on, which overwrite `msgTranslated` before it is handed to `setProgressNote`. The method's own javadoc admits the weakness: callers must pass those same literal instances. That contract is invisible at every call site and enforced by nothing.

The failure is quiet and depends on where the string came from. Interned literals from the performer happen to work, which is probably why this has held up. Suppose the phase name is assembled at run time, taken from a field that was built with concatenation, or passed through anything that produces a new String. `==` is then false even though the characters match. Two examples show the cost. Take `busy(true, "validating")` with a literal: today and afterwards the note reads "Checking Validity of Project". Now take the same call where the message is `new StringBuilder("valid").append("ating").toString()`. Today it falls through every test, and the note shows the bare word "validating". After the change it shows "Checking Validity of Project".

The control phases are worse. A non-literal "finished" is not treated as the close phase. It drops into the translation chain, so `setProgressNote` posts the raw text "finished" to a monitor that stays open, and `progressMonitor` is never cleared. A non-literal "preparing" never opens the dialogue at all. It only posts a note job that finds `progressMonitor` null and does nothing. So identity matching can leave the user staring at a dialogue that never goes away. A test that today passes only because of string interning is not a guarantee worth keeping.

The direct fix is to compare by value everywhere `busy` matches a phase. I want the known constant on the left, as in `PHASE_PREPARING.equals(msg)`, so a null message cannot throw inside the method. Today a null message matches nothing and ends up as a null note on the monitor. Keeping that outcome matters more to me than tidying it, because nothing asked for a change there.

I also want to restructure the translation part rather than just swap each `==` for `equals`. The present chain keeps testing after a match has been found. It has a special case for " " that maps the string to itself. It mixes the one variant-dependent phase with four fixed ones. A small static table of fixed phase texts, plus a helper that handles "storing" separately, makes the mapping readable in one place. It also makes "unknown messages are shown unchanged" the natural fallback instead of a side effect of no branch firing. I considered a `switch` on the string. The file already switches on an enum, but a string switch ties the code to a newer language level than anything here needs, and a map lookup says the same thing more plainly.

The table holds validating, summarising, sanitising and post-processing, with exactly the texts the current branches assign: "Checking Validity of Project", "Generating Summaries", "Conditioning Project" and "Submission Done". I wrap it in `Collections.unmodifiableMap` so nothing later in the class can change the wording by accident. That needs `java.util.Collections`, `HashMap` and `Map` imported next to the existing `java.io.File` import. The " " entry does not need a row. An unknown message already comes back unchanged, so " " still becomes " ", and the explicit branch is dropped without any visible difference.

"storing" stays out of the table because its text depends on `variant`. The helper keeps the existing enum switch. `forceupdate` and `submit` give "Sending Project to Server", and `storeback` gives "Storing Project back". If the enum ever holds another value, the current code leaves `msgTranslated` as the original message. The helper returns `msg` after the switch to match that. In practice `variant` is fixed to `submit` in the constructor, so "storing" always becomes "Sending Project to Server", as before.

I also name the three phases that `busy` treats structurally: preparing, finished and storing. Each then appears once as a constant instead of being repeated as a bare literal in comparisons. I keep these constants package-private rather than private. The performer sits in the same package and could refer to them later, though nothing requires it to. The public signature of `busy` does not change, and the performer keeps passing its literals, which still match.

The two Swing jobs that open and close the monitor stay exactly as they are. Only the conditions guarding them change. The `try`/`catch` that prints and swallows exceptions stays around the whole method, so a failed progress update still never aborts a store. `setProgressNote` still receives the translated text, and the `b` flag is still passed through and ignored, as it is today. `m_progressListener` is untouched. Server notes still reach the monitor with the "Server " prefix, and they are not phase names, so value matching does not affect them.

The javadoc on `busy` currently states the identity requirement, and the change makes that false, so I rewrite it. It will say that phases are matched by value, that "preparing" opens and "finished" closes the dialogue, that other messages are translated, and that a null message passes through as a null note. The new helper gets its own comment listing the storing texts per variant and the unchanged-fallback rule. The class header comment still describes busy("preparing") opening and busy("finished") clearing the monitor, which remains true, so it can stay.

There are some edge cases to check against the new lines. A message with different case, such as "Validating", was unknown before and is unknown now, because `equals` is case-sensitive like the old identity test. I don't want to widen matching beyond what the literals meant. An empty string is unknown in both versions and is shown as empty. A phase name with trailing whitespace is likewise unknown in both. The only behavioural difference for any input is that equal-content strings that are not the interned instance are now recognised. That is the point of the change.

Nothing outside `busy` needs to move for this. `displayAfterStore`, `saveProjectAfterStore`, the confirm dialogues and `error` are independent of phase matching. I place the helper directly after `busy` so the translation logic sits next to its only caller. The constants and the table go beside `PROGRESS_MONITOR_MESSAGE`, where the other progress-related state already lives.

For testing, the existing test already drives dialogues through canned answers, and the same harness can probably observe the progress note. It should pin down that `busy(true, new String("validating"))` produces "Checking Validity of Project". It should check that a freshly constructed "preparing" followed by a freshly constructed "finished" opens and then closes the monitor, leaving no note "finished" behind. Every known literal phase should still map to its old text, "storing" should give "Sending Project to Server" for the submit variant, and " " and an unknown word should come back unchanged. A case with a null message should confirm that no exception escapes and the note is simply null.

@@ -26,6 +26,9 @@
 import alma.obsprep.util.job.JobUtility;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller for (particularly) the Store performer.
@@ -209,6 +212,28 @@
 	}
 
 	private final String PROGRESS_MONITOR_MESSAGE = "Submitting Project...";
+
+	/*
+	 * Phase names that busy treats specially. They are compared by value, so a caller may pass
+	 * any string with the same characters, not only these instances.
+	 */
+	static final String PHASE_PREPARING = "preparing";
+	static final String PHASE_FINISHED = "finished";
+	static final String PHASE_STORING = "storing";
+
+	/*
+	 * Display text for the phases whose wording does not depend on the variant. "storing" is
+	 * not listed because its text follows the variant; see translatePhase.
+	 */
+	private static final Map<String, String> PHASE_NOTES;
+	static {
+		Map<String, String> notes = new HashMap<String, String>();
+		notes.put("validating", "Checking Validity of Project");
+		notes.put("summarising", "Generating Summaries");
+		notes.put("sanitising", "Conditioning Project");
+		notes.put("post-processing", "Submission Done");
+		PHASE_NOTES = Collections.unmodifiableMap(notes);
+	}
 	
 	/* 
 	 * Progress dialogue shown while the store is running; null when none is open.
@@ -245,12 +270,14 @@
 
 
 	/**
-	 * Phases are matched with == against string literals, so callers must pass those same literal
-	 * instances. Unknown messages are shown unchanged.
+	 * Phases are matched by value, so a phase name built at run time is recognised just like a
+	 * literal. "preparing" opens the progress dialogue and "finished" closes it; every other
+	 * message becomes the progress note, translated by translatePhase. Unknown messages are
+	 * shown unchanged, and a null message is passed on as a null note.
 	 */
 	public void busy(final boolean b,  String msg) {
 		try {
-			if ("preparing"==msg) {
+			if (PHASE_PREPARING.equals(msg)) {
 				new AbstractJob ("Open progress dialogue", false,JobUtility.swing) {
 					public void job() {
 						progressMonitor = gui.showProgressMonitor(true, PROGRESS_MONITOR_MESSAGE);
@@ -258,7 +285,7 @@
 				}.go();
 				
 				return;
-			} else if ("finished"==msg) {
+			} else if (PHASE_FINISHED.equals(msg)) {
 				new AbstractJob ("Close progress dialogue", false,JobUtility.swing) {
 					public void job() {
 						if (progressMonitor!=null)
@@ -271,41 +298,36 @@
 				
 				return;
 			}
-			String msgTranslated = msg;
-			if ("storing"==msg) {
-				// Both forceupdate and submit map to the same server text; only storeback differs.
-				switch (variant) {
-				case forceupdate:
-				case submit:
-						msgTranslated = "Sending Project to Server";
-						break;
-				case storeback:
-						msgTranslated = "Storing Project back";
-						break;
-				}
-			}
-			if ("validating"==msg) {
-				msgTranslated = "Checking Validity of Project";
-			}
-			
-			if (" "==msg) {
-				msgTranslated = " ";
-			}
-			if ("summarising"==msg) {
-				msgTranslated = "Generating Summaries";
-			}
-			if ("sanitising"==msg) {
-				msgTranslated = "Conditioning Project";
-			}
-			if ("post-processing"==msg) {
-				msgTranslated = "Submission Done";
-			}
-			
-			setProgressNote(b, msgTranslated);
+			setProgressNote(b, translatePhase(msg));
 		} catch (Exception e) {
 			// Errors are only printed, so a failed progress update never aborts the store.
 			System.err.println(e);
 		}
+	}
+
+	/**
+	 * Turns a phase name into the text shown in the progress dialogue. "storing" depends on the
+	 * variant: forceupdate and submit both become "Sending Project to Server", storeback becomes
+	 * "Storing Project back". Unknown messages, including " ", are returned unchanged, and null
+	 * stays null.
+	 */
+	private String translatePhase(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		if (PHASE_STORING.equals(msg)) {
+			// Both forceupdate and submit map to the same server text; only storeback differs.
+			switch (variant) {
+			case forceupdate:
+			case submit:
+					return "Sending Project to Server";
+			case storeback:
+					return "Storing Project back";
+			}
+			return msg;
+		}
+		String note = PHASE_NOTES.get(msg);
+		return note != null ? note : msg;
 	}
 
     public void displayAfterStore(final ObsProject retOp) {
